In the before-umrah and performer-journey image dialogs, several button labels come straight from a popup content block. If that content has a blank button text, the dialog gets a button with no label, and the user cannot tell what it does. When a popup button text is blank, the dialog should show the app's general translation for that button's role: done, cancel, retake or capture. Button texts that are filled in must appear exactly as now, and titles and descriptions should stay as supplied.

Both popup-backed dialogs copy their button labels straight across. In one, cancelButton is buttonTwo, doneButton is buttonThree and captureButton is buttonOne. In the other, doneButton is buttonTwo, retakeButton is buttonThree and captureButton is buttonOne. Nothing looks at the text on the way, so whatever the content block holds becomes the label. If an entry is empty or only spaces, the dialog data carries that blank on, and the user most likely faces a button without words.

These same branches already draw on single translation keys where the popup has no field to offer: retake comes from RETAKE in the first dialog, and cancel from GENERAL_CANCEL in the second. So a general wording for a button role is already an accepted source here. What is missing is using it when the popup field exists but is blank. I pair each role with one key: GENERAL_CANCEL for cancel, GENERAL_DONE for done, RETAKE for retake and PERFORMER_UPLOAD_IMAGE_CTA_TITLE for capture. The last one is the least general by name, but it names the call to action of an image upload, which is probably the closest wording for the capture button.

The pairing has to follow the dialog role, not the popup position. buttonTwo means cancel in one dialog and done in the other, and buttonThree means done in one and retake in the other. A fallback attached to the popup fields themselves, or one shared mapping from button number to key, would put a cancel word on a done button. That is why I keep each fallback next to the named argument it serves, inside its own branch, and share only the blank check in a small private helper, orWhenBlank. The helper takes the fallback as a lambda, so the single key is looked up only when the popup text is unusable. It also accepts a nullable receiver, which means it works whether or not the popup fields are declared nullable.

Take the first dialog with buttonOne "Take photo", buttonTwo "" and buttonThree "Done". Today cancelButton is "". With the fallback, cancelButton is whatever GENERAL_CANCEL translates to, say "Cancel", while captureButton stays "Take photo" and doneButton stays "Done". In the second dialog, with buttonTwo "   " and buttonThree "Retry", doneButton is three spaces today and becomes the GENERAL_DONE text, while retakeButton stays "Retry".

I treat whitespace as blank because three spaces are as unreadable on a button as nothing at all. A text that has any visible character goes through untouched, including leading or trailing spaces; I do not trim, since that would alter labels that work today. If the single key itself has no translation, the label is still whatever getTranslationsDataValue returns, so this does not promise a label in every case. One thing to check is whether any screen reads a blank cancel label as a request to hide the button, because a blank buttonTwo in the first dialog now yields a cancel label.

I leave title and popupText as they are. They describe the particular step the user is in, and a general sentence from another dialog could mislead more than a gap does. Button roles mean the same thing in either dialog, so general words are safe there. The constructor and get keep their shape, so the Dagger factory that builds this class from a translationManager and the module binding that exposes it as PickImageDialogUiDataProvider are unaffected. The header comment explains where the texts come from, so it needs to mention the fallback too.

Tests should cover each popup-backed dialog separately. For each, I would blank one popup button at a time and assert that exactly the matching role gets its key's text and the others keep theirs, which catches a swapped pairing. One case with only spaces pins the blank rule, one with everything filled in pins that the result equals the popup texts, and one with a blank title shows that it stays blank.

@@ -1,8 +1,9 @@
 /*
  * Maps each dialog type to its texts. The AddOffer variant takes every text from single
  * translation keys, while the other two take most texts from a popup content block and fill the
- * rest from single keys. Which popup button becomes which dialog button differs per type, so the
- * branches are not interchangeable.
+ * rest from single keys. In BeforeUmrah and PerformerJourney a popup button that arrives blank
+ * takes the single key of its role in the dialog instead. Which popup button becomes which dialog
+ * button differs per type, so the branches are not interchangeable.
  */
 package com.privovio.media.domain
 
@@ -36,10 +37,16 @@
             PickImageDialogUiData(
                 title = this.title,
                 description = this.popupText,
-                cancelButton = this.buttonTwo,
-                doneButton = this.buttonThree,
+                cancelButton = this.buttonTwo.orWhenBlank {
+                    translationManager.getTranslationsDataValue(TranslationsKeyManager.GENERAL_CANCEL)
+                },
+                doneButton = this.buttonThree.orWhenBlank {
+                    translationManager.getTranslationsDataValue(TranslationsKeyManager.GENERAL_DONE)
+                },
                 retakeButton = translationManager.getTranslationsDataValue(TranslationsKeyManager.RETAKE),
-                captureButton = this.buttonOne
+                captureButton = this.buttonOne.orWhenBlank {
+                    translationManager.getTranslationsDataValue(TranslationsKeyManager.PERFORMER_UPLOAD_IMAGE_CTA_TITLE)
+                }
             )
         }
 
@@ -50,10 +57,23 @@
                 title = this.title,
                 description = this.popupText,
                 cancelButton = translationManager.getTranslationsDataValue(TranslationsKeyManager.GENERAL_CANCEL),
-                doneButton = this.buttonTwo,
-                retakeButton = this.buttonThree,
-                captureButton = this.buttonOne
+                doneButton = this.buttonTwo.orWhenBlank {
+                    translationManager.getTranslationsDataValue(TranslationsKeyManager.GENERAL_DONE)
+                },
+                retakeButton = this.buttonThree.orWhenBlank {
+                    translationManager.getTranslationsDataValue(TranslationsKeyManager.RETAKE)
+                },
+                captureButton = this.buttonOne.orWhenBlank {
+                    translationManager.getTranslationsDataValue(TranslationsKeyManager.PERFORMER_UPLOAD_IMAGE_CTA_TITLE)
+                }
             )
         }
     }
+
+    /**
+     * Keeps a popup text as it is unless it is blank. The fallback is passed at each use, because
+     * the same popup button plays a different role in each dialog.
+     */
+    private inline fun String?.orWhenBlank(fallback: () -> String): String =
+        if (isNullOrBlank()) fallback() else this
 }
